Search highlighting stops short on vocalised Arabic. The painted background is as long as the typed query, but the matched text also holds harqat that the query lacks, so the last letters of a match stay unpainted. Only the first occurrence is painted, although a verse can contain the phrase several times.

Highlighting should cover each match in full, including marks on its last letter, and should do so for every non-overlapping occurrence. Searching a long text should not use more call stack for each failed attempt. Which texts match, and the position reported, must stay the same.

The trouble sits between two functions that disagree about length. `match` walks the full text and the query together, and whenever it meets a char from `scapeChars` in the text it steps over it without consuming a query letter. So a match can occupy more chars in the text than the query has. `highlight` ignores this and computes the end as `start + arabicWithoutHarqat.length`, capped at the text length.

The example already used in the comments shows it. Take the text a, b, a harqat mark, c with the query abc. `match` returns 0, the computed end is 3, and the span covers a, b and the mark, while c is left unpainted. Every mark inside the match costs one char at the end of the highlight, so the more fully a verse is vocalised, the worse the result looks. Since skipping marks is the whole purpose of this search, that is the ordinary case and not a corner of it.

The second gap is that `highlight` calls `match` once and sets one span. A reader looking for a repeated phrase sees only the first place. `match` already takes a `startIndex`, so continuing after a hit is natural, but doing that properly needs the true end of the previous hit, which nothing computes for the caller today. Both gaps therefore come down to the same missing piece of information.

The walk in `match` does know where the match ends: when the loop finishes with the query used up, `i` is just past the last matched letter. It then throws that away and returns the anchor. I want to keep the walk and let it report its end, so I split it off into a private `matchEnd`, which takes an anchor and returns the index after the match, or -1 if the query does not match there. `match` stays as the public entry point with its signature and its meaning, and it only chooses anchors.

I consider having `match` return a range or a pair, but callers compare its result with -1; the dua search does exactly that. Changing the return type breaks them for no gain. Counting marks a second time inside `highlight` is the other option, and I dislike it because there would be two versions of the skipping rule that can drift apart. With `matchEnd`, the decision that a match exists and the measurement of its extent come from the same loop.

Splitting the walk also settles the recursion. At present a char that is neither equal nor a mark makes `match` call itself with `startIndex = mainTextIndex + 1`, so each failed anchor adds a stack frame. The dua search joins several fields into one string before calling it, and a common first letter can yield many failed anchors there. Marking the function `tailrec` would probably cure the depth alone, but it would not deliver the end index. A plain loop over `indexOf` handles it once the walk is separate.

I have to be sure the loop gives the same answers. For the text a, x, a, b, c and the query abc, the present code anchors at 0, fails on x, calls itself from 1 and returns 2. The loop anchors at 0, gets -1 from `matchEnd`, asks `indexOf` from 1 and also returns 2. The empty-string guard stays in front, so reading the first query char remains safe.

There is one subtle difference in flow. Today, running out of text before the query is used up returns -1 from `match` at once, without trying later anchors. In the loop, `matchEnd` returns -1 and later anchors are still tried. This cannot change the result: the walk from the earlier anchor passed over nothing but matched chars and skippable marks, and it takes each query char at the earliest chance. If a later anchor could complete the query, the earlier one would have completed it too. The cost is a few short walks near the end of the text.

Then there is the mark on the last letter. The loop stops as soon as the final query letter is matched, so a vowel sign that follows it would fall outside the span. That sign belongs visually to the letter before it, and ending the background between the two makes little sense. I therefore let `matchEnd` move past any `scapeChars` chars that come directly after the match. It does not affect whether something matches, only how far the match reaches.

With that in place `highlight` becomes a loop: find a start, ask for its end, paint, and search again from that end. Take the text a, b, mark, c, mark, space, a, b, c, which is nine chars, with the query abc. The present lines paint 0 to 3 and stop. The new lines paint 0 to 5, then search from 5, find the anchor at 6, and paint 6 to 9. The next search starts at 9, where `indexOf` finds nothing, and the loop ends.

Termination is safe because a successful walk always consumes at least the anchor char, so the end is greater than the start. Resuming at the end also means that occurrences never overlap: aa in aaa is painted once, from 0 to 2. Each occurrence needs its own `BackgroundColorSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding a second one. The cap with `minOf` has no further use, because `matchEnd` never goes past the text length.

When nothing matches, or either string is empty, `match` gives -1 and `highlight` returns a `SpannableString` without spans, as it does now. The colour and the exclusive flag stay too. The comments need care: the file header says the highlight is a single span from the start, the note above `match` describes the recursion, and the note on `scapeChars` should mention that trailing marks are painted.

Tests should pin the spans themselves, by start and end: a mark inside the match, a mark on the last letter, two occurrences in one text, a repeated letter that could overlap, and a query that is absent. For `match` I would fix the returned index for the failed-anchor example and for a query cut off by the end of the text, plus a very long run of failed anchors to show that it finishes without exhausting the stack.

@@ -2,8 +2,9 @@
  * Finds and highlights Arabic text in a way that ignores the marks listed in scapeChars.
  * isWithoutHarqat accepts a query only if it has at least one code point in 1536..1760 and none of
  * those marks. match scans the full text, skipping any of those marks between matched letters, and
- * returns the start index or -1. highlight wraps match and paints a yellow background span from
- * that start.
+ * returns the start index or -1. highlight paints a yellow background span over every match that
+ * does not overlap an earlier one, from its first letter up to and including any marks on its last
+ * letter.
  */
 package com.dorrovia.tos.quran.necessary.search
 
@@ -63,8 +64,9 @@
     private val sakin = listOf('\u06e1', '\u0652')
     private val meem_isolated = listOf('\u06e2', '\u06ed')
     /**
-     * These marks are skipped in the full text by match and rejected in the query by
-     * isWithoutHarqat. The list is built once, when the object is first used.
+     * These marks are skipped in the full text by match, painted by highlight together with the
+     * matched letter they follow, and rejected in the query by isWithoutHarqat. The list is built
+     * once, when the object is first used.
      */
     private val scapeChars: List<Char> = ArrayList<Char>().apply {
         addAll(
@@ -85,18 +87,31 @@
     }
 
     /**
-     * Anchors on the next occurrence of the query's first char at or after startIndex, then walks
-     * both strings. Equal chars advance both strings, and a scapeChars char in the text advances
-     * only the text. Any other char restarts the search one past the anchor. Example: for the text
-     * a, b, a harqat mark, c and the query abc, the anchor is 0, a and b match, the mark is
-     * skipped and c matches, so the result is 0. The recursion gets one level deeper for each
-     * failed anchor.
+     * Tries each occurrence of the query's first char at or after startIndex as an anchor, in text
+     * order, and returns the first one from which matchEnd gets through the whole query, or -1 if
+     * there is none. Example: for the text a, x, a, b, a harqat mark, c and the query abc, anchor 0
+     * fails on x and anchor 2 succeeds, so the result is 2.
      */
     @JvmStatic
     fun match(normalText: String, arabicWithoutHarqat: String, startIndex: Int = 0): Int {
         if (normalText.isEmpty() or arabicWithoutHarqat.isEmpty()) return -1
-        val mainTextIndex = normalText.indexOf(arabicWithoutHarqat[0], startIndex)
-        if (mainTextIndex == -1) return -1
+        var mainTextIndex = normalText.indexOf(arabicWithoutHarqat[0], startIndex)
+        while (mainTextIndex != -1) {
+            if (matchEnd(normalText, arabicWithoutHarqat, mainTextIndex) != -1) return mainTextIndex
+            mainTextIndex = normalText.indexOf(arabicWithoutHarqat[0], mainTextIndex + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Walks both strings from mainTextIndex and returns the index just past the match, or -1 if
+     * the query does not match there. Equal chars advance both strings, and a scapeChars char in
+     * the text advances only the text. Marks right after the last matched letter belong to it, so
+     * the end lies behind them. Example: for the text a, b, a harqat mark, c, a harqat mark, a
+     * space and the query abc, starting at 0, the result is 5.
+     */
+    @JvmStatic
+    private fun matchEnd(normalText: String, arabicWithoutHarqat: String, mainTextIndex: Int): Int {
         val mainTextLastIndex = normalText.lastIndex
         val arabicWithoutHarqatLastIndex = arabicWithoutHarqat.lastIndex
         var i = mainTextIndex
@@ -107,34 +122,32 @@
                 i++
                 j++
                 continue
-            } else if (!scapeChars.contains(c)) return match(
-                normalText,
-                arabicWithoutHarqat,
-                startIndex = mainTextIndex + 1
-            )
+            } else if (!scapeChars.contains(c)) return -1
             i++
         }
         // Reaching the end of normalText before the query is used up means there is no match.
         if (j <= arabicWithoutHarqatLastIndex) return -1
-        return mainTextIndex
+        while (i <= mainTextLastIndex && scapeChars.contains(normalText[i])) i++
+        return i
     }
 
+    /**
+     * Paints every occurrence of the query, each over its full extent in mainText, so the marks
+     * inside a match and on its last letter are covered too. The search goes on from the end of
+     * the previous match, so the spans never overlap. Without a match the text comes back with no
+     * spans.
+     */
     fun highlight(mainText: String, arabicWithoutHarqat: String): SpannableString {
+        val string = SpannableString(mainText)
         // match() returns the index where the match begins
-        val start = match(mainText, arabicWithoutHarqat)
-
-        return if (start == -1) {
-            SpannableString(mainText)
-        } else {
-            // The span covers as many chars as the query has, counted from start, and minOf caps
-            // it at the text end. Example: start 3, query length 4 and text length 6 give end 6.
-            val end = minOf(start + arabicWithoutHarqat.length, mainText.length)
-            val fcsYellow: BackgroundColorSpan = BackgroundColorSpan(Color.YELLOW)
-
-            val string = SpannableString(mainText)
+        var start = match(mainText, arabicWithoutHarqat)
+        while (start != -1) {
+            val end = matchEnd(mainText, arabicWithoutHarqat, start)
+            // Setting the same span object twice would move it, so each match gets a new one.
+            val fcsYellow = BackgroundColorSpan(Color.YELLOW)
             string.setSpan(fcsYellow, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            string
+            start = match(mainText, arabicWithoutHarqat, end)
         }
+        return string
     }
 }
